The bonus apply detail screen gives no feedback when something goes wrong. If the request fails, or the reply has no data, the error is only printed and the six fields stay as the layout left them. The user cannot tell a failure from an empty record and cannot try again without leaving the screen. When the screen is opened without an id, it still asks the server for record 0. The screen should show that it is loading and say plainly when loading failed. It should let the user retry in place, and it should refuse to open without a record id.

Today the screen starts one request from `initPage` and fills six text views from `getData().getBonus_apply_info()` when the reply arrives. The error consumer only calls `printStackTrace`. On any failure the user sees the state, amount, date, number, type and explanation fields exactly as the layout defines them. There is no sign that anything happened and no second chance. The only way to retry is to go back and open the record again from the list.

There is a second silent failure. The success consumer chains `resp.getData().getBonus_apply_info()` six times. If the server answers with no `data`, or with data but no `bonus_apply_info`, the first call throws. With RxJava's lambda subscriber, an exception thrown from the success consumer is probably routed to the error consumer. That means a half-empty reply ends in the same printed stack trace and the same blank screen. I want a reply like that treated as a failed load, openly, rather than hitting a NullPointerException on purpose.

The third gap is in `initPage`. It calls `getIntExtra("id", 0)` and the comment admits that without the extra the request goes out with id 0. The list view that opens this screen always passes the item's id through `IntentNavigator.startActivityWithInt`, so normal navigation is fine. Any other launch, such as a stale shortcut or a relaunch without extras, asks the server for a record that almost certainly does not exist. I would rather check `hasExtra` and close the screen with a short message. Whether 0 could ever be a valid id is not the question. The real signal is whether the extra is there at all, so I check `hasExtra` instead of comparing against 0.

For retry I need the id after `initPage` has run, so I keep it in a field, `mDetailId`. `loadDetail` then takes no argument. The key string "id" becomes a constant, `EXTRA_ID`, so the check and the read cannot drift apart. The value stays "id" because the caller in the list puts exactly that key.

Where should the failure and the retry appear? The layout is fixed, and I only have the six bound text views plus the toolbar, so I don't want to invent new view ids. The state view is the natural place. It is the first field and already holds a status string. While loading, it shows a loading text. On failure, it shows a "load failed, tap to retry" text, becomes clickable, and calls `loadDetail()` again. A Toast adds the same message, because the other fields may still look empty. I considered putting the retry on the toolbar, but the toolbar's navigation action is already "finish". A tappable status line is easier to find than a hidden toolbar gesture.

Retrying means `mDetailDisposable` can be replaced while an older request is still in flight, for example after two quick taps. So `loadDetail` first disposes the previous disposable if there is one. Only one reply can then ever write to the views, and the field always holds the request that `onDestroy` must dispose. `onDestroy` stays as it is: it disposes whatever the field holds before `super.onDestroy()`, which now covers the latest retry as well.

The success consumer's six `setText` calls move into a `showDetail` method. That method first checks `getData()` and `getBonus_apply_info()` for null and falls into `showLoadFailed()` if either is missing. RxJava 2 never emits a null item, so `resp` itself does not need a check. The amount keeps its `String.valueOf` wrapping, so `setText` still receives text and never a number that would be read as a resource id. Since the state view may have been made clickable by an earlier failure, `showLoading` clears its listener and sets it non-clickable before each attempt. A successful load therefore leaves a plain, non-interactive status line, just as today.

The error consumer keeps `printStackTrace`, so the diagnostics developers get now are unchanged, and it then calls `showLoadFailed()`. Other fields are not cleared on failure. On a first load they hold the layout's defaults anyway, and if a retry fails after an earlier success there is nothing to retry from the list, so wiping values the user already saw gains nothing.

Take the screen opened from the list with id 42 while the network is down. Today `apiEmployDetail(42)` fails, a stack trace is printed, and the six views keep whatever the layout gives them. With the new lines the state view first reads "加载中…". When the request fails, it reads "加载失败，点击重试", a Toast says the same, and tapping the state view sends `apiEmployDetail(42)` again after disposing the old subscription. If the second attempt succeeds, all six fields fill in and the state view is no longer clickable.

Now take the activity started with no extras. Today `getIntExtra` returns 0 and `apiEmployDetail(0)` is sent. With the new lines `hasExtra("id")` is false, a "记录不存在" Toast is shown, `finish()` is called, and no request is made. `mDetailDisposable` stays null, and `onDestroy` already handles that case. A null intent takes the same path. The old code skipped loading silently in that case and left an empty screen open.

The comment in the error consumer and the comment in `initPage` both describe the old behaviour: errors only printed, a missing id sent as 0. Both need rewording so they match what the screen now does. The field comment on `mDetailDisposable` needs a note that a retry replaces it.

A test should pin down four things. First, a launch without the extra finishes the activity and never calls the service. Second, a failing service leaves the state view showing the retry text and clickable. Third, a click then issues a second request with the same id. Fourth, a reply with null `data` goes down the failure path instead of crashing or staying silent. A Robolectric test with a stubbed `NaHuoApiService` would probably be the simplest setup, though how `ApiManager` can be swapped out still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one detail record, fetched with the id passed in the launching intent. initPage sets the
- * toolbar's back action and starts the request, and the reply's bonus apply info fills six text
- * views. The subscription is kept so that onDestroy can dispose of it, and then no late reply
- * touches a destroyed screen.
+ * toolbar's back action and starts the request, or closes the screen when no id was passed. The
+ * reply's bonus apply info fills six text views; a failed request or a reply without data turns
+ * the state view into a "tap to retry" line. The subscription is kept so that onDestroy can
+ * dispose of it, and then no late reply touches a destroyed screen.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,9 +45,20 @@
     TextView mTvDes;
 
     /**
-     * Holds the single detail request; it is null until initPage starts the request.
+     * Key of the int extra that carries the record id.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Holds the current detail request; it is null until initPage starts the request, and each
+     * retry replaces it.
      */
     private Disposable mDetailDisposable;
+
+    /**
+     * Id read from the launching intent, kept so that a retry asks for the same record.
+     */
+    private int mDetailId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,35 +86,72 @@
             }
         });
         Intent intent = getIntent();
-        if(intent != null) {
-            // Without an "id" extra, the request is sent with id 0.
-            loadDetail(getIntent().getIntExtra("id", 0));
+        if (intent == null || !intent.hasExtra(EXTRA_ID)) {
+            // Without an "id" extra there is no record to fetch, so the screen closes instead of
+            // asking the server for id 0.
+            Toast.makeText(this, "记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        mDetailId = intent.getIntExtra(EXTRA_ID, 0);
+        loadDetail();
     }
 
-    private void loadDetail(int id) {
+    private void loadDetail() {
+        if (mDetailDisposable != null) {
+            // A retry replaces any request still in flight, so only one reply fills the views.
+            mDetailDisposable.dispose();
+        }
+        showLoading();
         mDetailDisposable = ApiManager.getInstance().getService(NaHuoApiService.class)
-                .apiEmployDetail(id)
+                .apiEmployDetail(mDetailId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<EmployDetailResp>() {
                     @Override
                     public void accept(EmployDetailResp resp) throws Exception {
-                        // Each value comes from getData().getBonus_apply_info().
-                        mTvState.setText(resp.getData().getBonus_apply_info().getApply_state_name());
-                        // The amount goes through String.valueOf, so setText receives text instead
-                        // of treating a number as a resource id.
-                        mTvAmount.setText(String.valueOf(resp.getData().getBonus_apply_info().getBonus_amount()));
-                        mTvDate.setText(resp.getData().getBonus_apply_info().getCreate_time());
-                        mTvSn.setText(resp.getData().getBonus_apply_info().getApply_no());
-                        mTvType.setText(resp.getData().getBonus_apply_info().getApply_type_name());
-                        mTvDes.setText(resp.getData().getBonus_apply_info().getApply_explain());
+                        showDetail(resp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed, and the views are left unchanged.
                         throwable.printStackTrace();
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showLoading() {
+        mTvState.setOnClickListener(null);
+        mTvState.setClickable(false);
+        mTvState.setText("加载中…");
+    }
+
+    private void showDetail(EmployDetailResp resp) {
+        if (resp.getData() == null || resp.getData().getBonus_apply_info() == null) {
+            // A reply without bonus apply info counts as a failed load.
+            showLoadFailed();
+            return;
+        }
+        // Each value comes from getData().getBonus_apply_info().
+        mTvState.setText(resp.getData().getBonus_apply_info().getApply_state_name());
+        // The amount goes through String.valueOf, so setText receives text instead
+        // of treating a number as a resource id.
+        mTvAmount.setText(String.valueOf(resp.getData().getBonus_apply_info().getBonus_amount()));
+        mTvDate.setText(resp.getData().getBonus_apply_info().getCreate_time());
+        mTvSn.setText(resp.getData().getBonus_apply_info().getApply_no());
+        mTvType.setText(resp.getData().getBonus_apply_info().getApply_type_name());
+        mTvDes.setText(resp.getData().getBonus_apply_info().getApply_explain());
+    }
+
+    private void showLoadFailed() {
+        // The state view doubles as the retry control; the other views keep what they show.
+        mTvState.setText("加载失败，点击重试");
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
 }
